Once a list picker has been answered, the chosen row differs from the others only by its disabled colors. Someone using a screen reader hears a set of disabled buttons and cannot tell which option was picked. Accessibility services should be told which row is the chosen one and which are not. Before an answer exists, nothing should be reported, and colors and behavior should stay as they are.

Each row works out its look by comparing item.optionId with selectedItemId, once for the background and once for the text. The result goes only into colors. The button itself gets a shape, colors, padding, a click handler and enabled = reply == null, and none of those says that a row was chosen. So after a reply, accessibility services can learn that every row is disabled, but the one fact that matters in the answered picker exists only as a color difference.

Compose already has a semantics property for this, selected, and the file already uses semantics for the heading. I set it on the button rather than on the label, because the button is the element that takes focus and carries the enabled state. The alternative is to put extra wording such as a content description on the chosen row, but that needs a translated string and risks replacing or repeating the option's title. A plain boolean leaves the wording to the screen reader. I also give the comparison a name, isSelected, and use it for both colors and for the semantics, so what is seen and what is announced cannot drift apart.

The delicate part is when to report anything. If I always set selected = isSelected, an unanswered picker would describe every row as not selected, which adds noise to what are simple buttons at that point. Testing reply != null is closer, but a reply can exist without yielding a selected id, and then every row would claim not to be the chosen one although the choice is really unknown. I therefore test selectedItemId != null. In that odd case the rows are still disabled and simply carry no selected state.

Take options "a", "b" and "c" with selectedItemId "b". Today row "b" gets buttonDisabledSelectedBackground and buttonDisabledSelectedText, the other two get buttonBackground and buttonDisabledText, and none of the three has a selected state. With the new lines the colors come out the same, while "b" reports selected as true and "a" and "c" report false. With no reply, selectedItemId is null, isSelected is false for all three, the buttons are enabled, and the property is not set at all. If the id matches none of the options, every row reports false, which agrees with the colors.

The opening comment says that the disabled colors alone show the chosen row. That stops being true, so it has to mention the selected state as well. A Compose UI test should pin down three cases: with "b" chosen, exactly that row is selected and the others are explicitly not selected; with no reply, no row defines the property; and with a reply that yields no selected id, the rows are disabled and still do not define it. How a given screen reader phrases the state still has to be checked on a device.

@@ -3,8 +3,9 @@
  * button for each title option. ListPickerEntry keeps only title-type options and narrows the
  * reply to a choices response. It passes both to ListPickerColumn, which reads the first selected
  * option id from that reply to mark the chosen row. Once a reply exists, every button is disabled,
- * so the disabled colors alone show which row was chosen and which were not. ListItemText draws
- * both the heading and each row's label.
+ * so the disabled colors show which row was chosen and which were not. When the reply names a
+ * selected option, each row also carries that fact as a selected state for accessibility services.
+ * ListItemText draws both the heading and each row's label.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.util.fastForEach
@@ -99,15 +101,18 @@
         )
         // List items
         optionItems.fastForEach { item ->
+            // Drives both the row's colors and the state reported to accessibility services, so
+            // the two always agree.
+            val isSelected = item.optionId == selectedItemId
             // Button colors
-            val backgroundColor = when (item.optionId == selectedItemId) {
+            val backgroundColor = when (isSelected) {
                 // These colors only show while the button is disabled, that is, after a reply. For
                 // example, with selectedItemId "b", row "b" gets the selected background and text,
                 // and every other row gets buttonBackground with disabled text.
                 true -> MaterialTheme.branding.common.buttonDisabledSelectedBackground
                 false -> MaterialTheme.branding.common.buttonBackground
             }
-            val textColor = when (item.optionId == selectedItemId) {
+            val textColor = when (isSelected) {
                 true -> MaterialTheme.branding.common.buttonDisabledSelectedText
                 false -> MaterialTheme.branding.common.buttonDisabledText
             }
@@ -133,6 +138,14 @@
                 onClick = { onSelection(item) },
                 // Disable once a reply has been sent
                 enabled = reply == null,
+                // Report the choice to accessibility services, which cannot see the colors. Without
+                // a known selection the rows stay plain buttons, rather than all being described
+                // as not selected.
+                modifier = Modifier.semantics {
+                    if (selectedItemId != null) {
+                        selected = isSelected
+                    }
+                },
             ) {
                 // No textColor is passed, so the label falls back to the current LocalTextStyle
                 // color.
